A book record keeps its total, used and unused counts as raw Objects, because the sample data sends null for them. Every screen that wants to show these counts has to guess the runtime type, cast it, and cope with missing or malformed values on its own. The unused count is often absent even when total and used are present. I want the record itself to give these counts as plain whole numbers, with a clear marker for "unknown", derive the unused count when it can, and give a used percentage.

The bean holds `totalNum`, `useNum` and `unUserNum` as `Object`, each with a plain getter and setter. The field comment explains why: the sample payload carries null for them, so the declared type was left open. It also says plainly that a caller must check the runtime type before casting. That is a request for every consumer to repeat the same type dispatch, and nothing in the class helps with it.

The runtime type of these fields is not predictable. If the list is filled by a generic JSON mapper, which is probably how these beans are populated, a number stored into an `Object` field usually arrives as a `Double`, not an `Integer`. So a server value of 30 comes back from `getTotalNum()` as `30.0`. A caller that casts to `Integer` gets a `ClassCastException`. A caller that calls `toString()` shows "30.0" in the UI. If the backend ever sends the count as a quoted string, the type changes again. Null is the documented case and has to be handled too.

The adapter that renders these beans currently uses only the cover, the name and the id. Showing usage counts there is the obvious next step for a resource list, and it is exactly where the raw `Object` getters would hurt. It makes more sense to put the interpretation in the bean once, next to the fields it interprets, than to add a conversion helper in each adapter or activity.

I want three typed readers, one per count, each returning an `int`. They must not replace the existing getters. The raw `getTotalNum()`, `getUseNum()` and `getUnUserNum()` stay exactly as they are, and so do the setters. Whatever fills the bean by reflection on those property names keeps working, and nothing a caller gets today changes. The new readers sit beside them under different names.

For the unknown case I choose a sentinel rather than a boxed `Integer` or an exception. Returning `Integer` would push the null check back onto every caller, which is the awkwardness I am removing. Throwing would turn the documented normal case (null) into an error path. A public constant of -1 is safe because a real count is never negative, and callers can compare against the named constant instead of a bare literal. I also treat a negative raw value as unknown rather than passing it through, because a negative count cannot be shown sensibly.

One private static helper does the conversion. A `Number` of any kind is read through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` maps to unknown, which covers the empty string and junk. Any other type, including null, is unknown. After that the helper rejects NaN, negatives and anything above `Integer.MAX_VALUE`. Positive infinity fails the upper bound and negative infinity fails the lower one. The value is then truncated with a cast, the same way `Number.intValue()` would truncate. I parse as a double rather than with `Integer.parseInt` so that a string like "12.0", which a mapper or backend could well produce, is accepted as 12 instead of being rejected.

The unused count gets one piece of logic beyond conversion. If `unUserNum` itself is readable, it is returned as is. I do not second-guess the server's figure against total minus used. If it is unknown but both total and used are known, I derive it as `total - used`, clamped at zero so that inconsistent data where used exceeds total does not produce a negative number. If either input is unknown, the result is unknown. This matters because the sample shows all three counts as null, and the derived path lets a partially filled record still show something useful.

The used percent is the remaining helper a progress indicator needs. It returns a whole percent and uses `long` arithmetic for the product so that `used * 100` cannot overflow for large counts. It is capped at 100 for the same inconsistent-data reason. It returns the sentinel when total is unknown, when total is zero (no division by zero, and 0 of 0 has no meaningful percent), or when used is unknown. I considered deriving used from total minus unused here, but that makes the percent depend on a chain of inferences. The unused derivation already covers the common display need, so the percent stays tied to the two figures it is defined on.

Concretely, take a record where the mapper filled `totalNum` with `30.0`, `useNum` with `12.0` and left `unUserNum` null. Today `getTotalNum()` returns the `Double` 30.0, `getUnUserNum()` returns null, and a caller has to do all the work. With the new readers, `getTotalCount()` is 30, `getUsedCount()` is 12, `getUnusedCount()` derives 18, and `getUsedPercent()` is 12 × 100 / 30 = 40. Now take the sample record, with all three counts null. Every typed reader returns -1, and `getUsedPercent()` also returns -1, so the UI can hide the counts instead of printing "null".

Two comments become false and must be mended. The class comment says values pass through getters and setters "with no logic", which no longer holds. It should say the raw pairs are unchanged and describe the typed readers. The field comment's instruction that a caller must check the runtime type before casting should now point to the typed readers for the three counts. For grade, subclass and chapter, which stay untyped, that instruction still applies. Each new method gets a short Javadoc stating exactly when it returns the sentinel.

No imports are needed. `Double`, `Math` and `Integer` are in `java.lang`. The constructors, the `bookInfoBeanList` handling and the remaining getters and setters are untouched, so the adapter's use of `getCover()`, `getBookName()` and `getBookId()`, and the activity's list of beans, compile and behave as before.

A test should pin down the conversion table: `Integer` 5, `Double` 5.0, `Long` 5 and the string " 5 " all read as 5. The string "5.9" truncates to 5. Null, "", "abc", -3, `Double.NaN` and a value above `Integer.MAX_VALUE` all read as -1. For the unused count, test an explicit `unUserNum` winning over the derivation, the derivation with total 30 and used 12 giving 18, used 40 against total 30 clamping to 0, and unknown total giving -1. For the percent, test 40 for the example above, 100 for used exceeding total, and -1 for total zero, for unknown total and for unknown used. One more case should confirm that the raw getters still return the original objects unchanged, so nothing that reads the untyped properties is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds one book record: an int id, a display name, a cover string, a list of nested BookInfoBean
- * entries, and several fields kept as Object. Values pass in and out through getter and setter
- * pairs with no logic. The two constructors build either an empty bean or one with only the name
+ * entries, and several fields kept as Object. Raw values pass in and out through plain getter and
+ * setter pairs. The three count fields also have typed readers that accept any Number or numeric
+ * String and report a missing or malformed value as UNKNOWN_COUNT, plus a derived unused count
+ * and a used percent. The two constructors build either an empty bean or one with only the name
  * set.
  */
 package com.priberex.app.tms.android.entity;
@@ -23,11 +25,18 @@
      * cover : 封面图片url
      */
 
+    /**
+     * Returned by the typed count readers when the raw value is null, negative, out of int range
+     * or not a number. A real count is never negative, so this cannot clash with one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int bookId;
     private String bookName;
     /**
      * Grade, subclass, the three counts and chapter are Object because the sample data carries
-     * null for them, so a caller must check the runtime type before casting.
+     * null for them. For the counts use getTotalCount, getUsedCount and getUnusedCount; for the
+     * other fields a caller must still check the runtime type before casting.
      */
     private Object bookGrade;
     private Object bookSubclass;
@@ -100,6 +109,15 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Reads totalNum as a whole count, accepting any Number or a numeric String.
+     *
+     * @return the count, or UNKNOWN_COUNT when totalNum is null, negative or not numeric
+     */
+    public int getTotalCount() {
+        return toCount(totalNum);
+    }
+
     public Object getUseNum() {
         return useNum;
     }
@@ -108,6 +126,15 @@
         this.useNum = useNum;
     }
 
+    /**
+     * Reads useNum as a whole count, accepting any Number or a numeric String.
+     *
+     * @return the count, or UNKNOWN_COUNT when useNum is null, negative or not numeric
+     */
+    public int getUsedCount() {
+        return toCount(useNum);
+    }
+
     public Object getUnUserNum() {
         return unUserNum;
     }
@@ -116,6 +143,25 @@
         this.unUserNum = unUserNum;
     }
 
+    /**
+     * Reads unUserNum as a whole count. When unUserNum is missing but both totalNum and useNum
+     * are known, the unused count is derived as their difference, never below zero.
+     *
+     * @return the count, or UNKNOWN_COUNT when it can be neither read nor derived
+     */
+    public int getUnusedCount() {
+        int unused = toCount(unUserNum);
+        if (unused != UNKNOWN_COUNT) {
+            return unused;
+        }
+        int total = getTotalCount();
+        int used = getUsedCount();
+        if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - used);
+    }
+
     public Object getBookChapter() {
         return bookChapter;
     }
@@ -131,4 +177,38 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Share of the total that is used, as a whole percent from 0 to 100.
+     *
+     * @return the percent, or UNKNOWN_COUNT when the total is unknown or zero or the used count
+     * is unknown
+     */
+    public int getUsedPercent() {
+        int total = getTotalCount();
+        int used = getUsedCount();
+        if (total == UNKNOWN_COUNT || total == 0 || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.min(100L, used * 100L / total);
+    }
+
+    private static int toCount(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        } else {
+            return UNKNOWN_COUNT;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) value;
+    }
 }
